An installment option can be bound to data that has nothing to show, and the view does not cope. If the subtitle (or title) is null, empty or only spaces, its field still occupies an empty line inside the option's background. Binding a reused item to a null option keeps the previous option's text and its selectable state, even though the item no longer holds an option. Empty fields should be hidden, and shown again when a later option fills them. A null option should leave the item blank and not selectable, so nothing stale can be shown or chosen.

Each item shows one installment option in two text fields. `stepView` carries the VO's `title` and `moneyView` its `subTitle`. `setInstallmentData` writes both straight into the fields with `setText`, sets selectability from `item.canSelect`, and tags the content view with the item so the shared click listener can get back to it. When the item is null it stores the null in `installmentVO` and returns early. The comment says so outright: the old text, tag and selectability are left as they were.

That early return causes the first problem. The click path reads `targetItem.installmentVO` and passes it to the presenter. Take a view that was once bound to a real option and is then bound to null. It keeps showing the old option's text. It is still selectable because `setCanSelect` was last called with `true`. Its tag still points at itself. A tap on it would report a null VO for an option the user can plainly see on screen. What the view shows and what it holds have come apart, and nothing in this class brings them back together.

The second problem is in the normal path. `setText(null)` or `setText("")` leaves a TextView that still takes up its line in the layout. An option without a subtitle, which is a reasonable thing for the data to omit, renders as a title plus an empty band inside the selected or normal background. A whitespace-only subtitle looks the same. Neither case is invalid data the view should crash on, but neither should be drawn as a blank row.

For the null item, I want the view to end up in the same state a fresh item would have with nothing bound. Both fields are emptied and hidden, and `setCanSelect(false)` is called so the item cannot be chosen. `setCanSelect` is what already ties `canSelect` to the visual state in the base class. It probably moves the item into the disabled look through `applyState`, so I do not touch `applyState` itself.

For the tag, I considered clearing it to null. But the click listener probably casts the tag back to an `InstallmentItemView` and reads `installmentVO` from it, and a null tag would turn that into a null dereference. Tagging the content view with `this` in both branches is safer. The listener always gets back to the item, and the item is unselectable, so the base class should ignore the tap. The storage of null in `installmentVO` stays, because the field's javadoc promises it. I extend that doc to say what the view now does in that case.

For empty text, I prefer one small private static helper that both fields go through, rather than repeating the visibility logic four times. It takes the view and the text. If there is no visible text, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `GONE` rather than `INVISIBLE`, because the point is to give back the space. The `VISIBLE` branch matters just as much: these views can be rebound, so a field hidden for one option must come back for the next option that has a subtitle.

"Visible text" means non-null with a non-zero trimmed length. `TextUtils.getTrimmedLength` from the platform does exactly that, treating every character up to and including space as trimmable. That needs an import of `android.text.TextUtils`, which sits alongside the Android imports the file already has.

The helper accepts a `CharSequence`. That is what `setText` is already being given today, so `title` and `subTitle` pass through unchanged and keep any spans. I also let the helper return quietly on a null view. The constructor always finds both ids, so this is only belt and braces against a layout variant without one of them.

I leave `applyState` alone. It still sets colours on a hidden field, which is harmless: the colour applies again as soon as the field becomes visible. States outside 1 to 4 still change nothing. `initStyle` has nothing to do with this. The early return when `contentView` is null stays, ahead of both branches. The class header comment describes binding, so I extend it to mention that empty fields are hidden and a null VO clears the item. I replace the old inline comment about stale state, since it becomes false.

Two examples show the difference. First, an option with title "3 x 100.00" and subTitle "". Today `stepView` shows "3 x 100.00" and `moneyView` is an empty visible field below it. With the change, `moneyView` is `GONE` and the option shows only its title. Second, a view bound to that option and then bound to null. Today it still reads "3 x 100.00", remains selectable and has a null `installmentVO`. With the change, both fields are empty and gone, `setCanSelect(false)` has been called, the tag is the item itself, and `installmentVO` is null.

Callers keep what they rely on. `InstallmentSkuView` constructs the item, calls `setInstallmentData`, reads `getContentView`, and later reads `installmentVO` in its click handler. All of those signatures and fields are unchanged. An option with both texts present binds exactly as before, apart from an explicit `setVisibility(VISIBLE)` that matches the layout's default. The one behaviour a caller could notice is the null case: the item now becomes unselectable and blank instead of keeping stale content.

A test should cover four cases. Binding an empty, null or whitespace-only subtitle leaves `moneyView` `GONE`. Rebinding the same view with a real subtitle shows it again with that text. Binding null after real data leaves both fields `GONE` with empty text, the tag equal to the item, and `installmentVO` null. Binding null on a fresh item does not throw and leaves it unselectable.

@@ -1,6 +1,8 @@
 /*
  * Renders one installment option inflated from a layout with two text fields, filled from an
- * InstallmentVO's title and subTitle. Binding also tags the content view with this item so a
+ * InstallmentVO's title and subTitle. A field with no visible text is hidden rather than left as an
+ * empty line, and a null VO clears both fields and makes the option unselectable so nothing left
+ * over from an earlier option can be shown or chosen. Binding also tags the content view with this item so a
  * shared click listener can get back to it. Colors and backgrounds follow the state code passed in
  * by the base item class. The selected background is chosen from the global color style.
  */
@@ -10,6 +12,7 @@
 import com.taobao.tao.sku.config.SkuConfigs;
 import com.taobao.tao.sku.config.SkuColorStyle;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
     /**
      * Read by the click handler to report which option was chosen; it is stored even when the VO
-     * is null.
+     * is null, in which case the view is cleared and cannot be selected.
      */
     public InstallmentVO installmentVO;
 
@@ -41,13 +44,22 @@
 
     public void setInstallmentData(InstallmentVO item) {
         installmentVO = item;
-        // With a null item the old text, tag and selectability are left as they were.
-        if (item == null || contentView == null) {
+        if (contentView == null) {
+            return;
+        }
+        // A null item clears whatever an earlier item left behind, so a reused view neither shows
+        // stale text nor stays selectable for an option it no longer holds. The tag still points
+        // back at this item so the shared click listener always finds it.
+        if (item == null) {
+            setCanSelect(false);
+            bindText(stepView, null);
+            bindText(moneyView, null);
+            contentView.setTag(this);
             return;
         }
         setCanSelect(item.canSelect);
-        stepView.setText(item.title);
-        moneyView.setText(item.subTitle);
+        bindText(stepView, item.title);
+        bindText(moneyView, item.subTitle);
         contentView.setTag(this);
     }
 
@@ -118,4 +130,22 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * Shows the text, or hides the field when there is nothing visible to show, so an option
+     * without a subtitle does not keep an empty line inside its background. A field hidden for one
+     * option is shown again when a later option fills it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
